Every new-card payment in these tests goes through the same hard-coded visa number, so the saved-card check can only ever confirm one mask, "411111******1111,". A save that ignored the number actually paid would still pass. The tests should be able to pay with a chosen card number. There should also be a case showing that a paid mastercard is saved under its own mask.

The helper payNewCard types "4111 1111 1111 1111" into txtCardNumber and later asserts that the form's card_number is exactly "4111111111111111". It then calls return_url with that same card_number appended. Because the number is fixed, the only test that pays and saves a card waits for getcard to start with "411111******1111,". Both the expected mask and the number typed are the same constant. If the app or backend dropped the real number and kept some default, nothing here would tell the difference.

The fix is to let the caller choose the number and derive the form expectation from it. I considered inlining a second copy of the whole payment sequence in a new test, but the helper is already the one place that plays the gateway, and duplicating the form and return-URL steps would let the two drift apart. So payNewCard gains a variant that takes the number as it would be typed. The old one-argument form delegates to it with the same visa number, so the two existing callers and their expectations stay exactly as they are. Inside, the expected card_number becomes number.replace(" ", ""). For "4111 1111 1111 1111" that is still "4111111111111111", so the existing assertion is unchanged in effect. The comment about spaces being stripped remains true.

A new test then pays with "5500 0000 0000 0004", with toggleSave on and succeedNextPayment set. Under the present lines this cannot be written without copying the helper. Under the new lines the form must carry card_number "5500000000000004", and the return URL gets that number appended. After the order lands, getcard must start with "550000******0004,", the first six and last four digits with the same trailing comma the visa case expects. The mask probably comes from the card_number handed to the return page, so this pins down that the saved card follows the card actually paid. It does not pin down the masking rule alone. I also check that the placed order carries card "1", as the visa test does.

There are a couple of edge cases. The number is typed with setText, the same way the visa number is today. The field's grouping watcher therefore sees one complete edit of an already grouped sixteen-digit string, which is the same shape as before. The caller must pass digits and spaces only, because the number goes into the return URL unencoded, just as the existing comment says. A leading 55 selects the master drawable in the formatting test, so this number is a realistic mastercard.

The expiry, holder name and CVV stay fixed, because the point is the card number and its mask. Widening the helper further would only add parameters that no test uses.

@@ -147,9 +147,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Fills the card form, pays, and plays the gateway: on to the backend's return page with the form's reference. */
+    /** Pays with the visa test number "4111 1111 1111 1111". */
     static void payNewCard(OrderActivity order) throws Exception {
-        ((EditText) order.findViewById(R.id.txtCardNumber)).setText("4111 1111 1111 1111");
+        payNewCard(order, "4111 1111 1111 1111");
+    }
+
+    /**
+     * Fills the card form with number, typed as digits and spaces, pays, and plays the gateway:
+     * on to the backend's return page with the form's reference.
+     */
+    static void payNewCard(OrderActivity order, String number) throws Exception {
+        ((EditText) order.findViewById(R.id.txtCardNumber)).setText(number);
         ((EditText) order.findViewById(R.id.txtCardName)).setText("Sara & Co");
         ((EditText) order.findViewById(R.id.txtExpiry)).setText("12/30");
         ((EditText) order.findViewById(R.id.txtCVV)).setText("123");
@@ -161,7 +169,7 @@
         assertTrue(field(form, "signature").matches("[0-9a-f]{64}"));
         // The typed value is normalised before sending: spaces are stripped from the number,
         // expiry "12/30" becomes "3012" (year before month), and the holder's '&' is HTML-escaped.
-        assertEquals("4111111111111111", field(form, "card_number"));
+        assertEquals(number.replace(" ", ""), field(form, "card_number"));
         assertEquals("3012", field(form, "expiry_date"));
         assertEquals("Sara &amp; Co", field(form, "card_holder_name"));
         // The test plays the gateway by calling return_url with the reference and card number
@@ -205,6 +213,27 @@
     }
 
     @Test
+    public void aPaidMasterCardIsSavedUnderItsOwnMask() throws Exception {
+        // The saved card must follow the number actually paid, not the visa used elsewhere.
+        OrderActivity order = checkout();
+        chooseCredit(order);
+        checkoutTo(order, R.id.webLayout);
+        ((Switch) order.findViewById(R.id.toggleSave)).setChecked(true);
+        Backend.succeedNextPayment();
+        payNewCard(order, "5500 0000 0000 0004");
+        assertTrue(ShadowToast.showedToast("Transaction Successful!"));
+        waitFor("order", () -> Backend.orders().size() == 1);
+        assertEquals("1", Backend.orders().get(0).get("card"));
+        waitFor("master card saved", () -> {
+            try {
+                return get(STORE + "index.php?layout=getcard&uid=7")[1].startsWith("550000******0004,");
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    @Test
     public void anUnpaidCardPageWarnsResetsAndClosesWithoutAnOrder() throws Exception {
         OrderActivity order = checkout();
         chooseCredit(order);
